A property that holds several strings can at times hold one plain string instead. Converting it to text or printing it copes with that. Adding, removing, clearing, assigning delimited text, or asking for the int or string array does not: each fails with a ClassCastException. Such a property can be displayed but not worked with.

Please make all of these operations treat a plain string as a list with that one entry. Reading must not alter the stored value. Properties that already hold a list, and the text they produce, must stay exactly as they are.

The value behind this property comes in two shapes. Most of the time it is a Vector of strings, but toString() and print() both open by asking whether value is a String and, if so, return it untouched. Whoever wrote those two checks expected a lone string to turn up, probably assigned through the inherited field by code that deals with properties in general.

The rest of the methods I am looking at do not share that expectation. set(String), add, toIntArray, toStringArray, clear and remove all cast value straight to Vector. With a String in the field, each of those casts throws ClassCastException before any useful work happens. The cause is simply that knowledge of the second shape lives in the two text methods and in get(), and in none of these six.

This matters because these are the methods through which the property gets used. Parameter code calls add on its values, and report panel code calls both remove and clear on its sort parameter. A caller in that position has no reason to ask which shape the property currently has, and the type it holds gives no hint that there is a question to ask.

The meaning of a lone string has to be settled first. I take it as a list with exactly one entry. That agrees with the text methods: a Vector holding only "a" joins to "a", which is what toString() returns for the plain string "a" today. The two shapes are therefore already indistinguishable as text, and the other operations only need to follow suit.

The tempting alternative is to split the lone string on DELIM, as set(String) does with its argument. I decide against it because of print(). For a plain string that happens to contain the delimiter, print() returns the raw text now; if I split it, the same call would show a vertical bar where the delimiter stood. Keeping the string whole leaves both text forms as they are, and whoever wants splitting can still call set(String).

Another option is to repeat the instanceof check inside each of the six methods. That fixes the failures, but it is how the gap arose: one rule copied by hand, with nothing to remind the next method to include it. I prefer one private method, valueAsVector, that answers with a Vector for either shape, and to have everything here go through it. toString() and print() then no longer need a check of their own, and since their loops differ only in the separator, they can share one joining method.

Reading and changing need to differ. If toIntArray quietly swapped the stored string for a Vector, a mere query would change the type other code finds in the field. So valueAsVector wraps the string in a fresh Vector and leaves value alone. For changes, editableVector stores the wrapped form back before handing it over, because an element added to a temporary Vector would otherwise vanish. When value is already a Vector, both return that same object, so changes still happen in place for anybody holding a reference to it.

remove deserves a little more care. Asked to remove a name that is not there, it should have no effect at all, and that includes the shape of the value. I therefore let it work on the reading form and store the result only when removeElement reports that something was actually removed. For a value that is already a Vector the assignment puts the same object back, so nothing changes there.

Take a property whose value is the plain string "a". Today add("b") throws ClassCastException at the cast. Under the new code value becomes a Vector with "a" and "b", isnull is set to false as before, toString() gives the two joined by DELIM, and print() gives "a|b". Likewise, with the plain string "7", toIntArray() fails at its first line today and afterwards returns an array holding the single number 7, while value remains the string "7".

set(String) also reports the old value in its PropertyChangeEvent. For a plain "a" overwritten with x and y separated by the delimiter, I want the old value to be a Vector containing "a", since that event carries a Vector for the old value in the ordinary case. Taking the clone after the conversion gives exactly that. I also create the tokenizer before touching the field, so that a null argument still throws its NullPointerException and leaves a lone string as it was.

While in that method, the loop that runs until nextToken throws NoSuchElementException can simply ask hasMoreTokens. The tokens produced are the same, including the tokenizer's habit of skipping empty ones, which I leave alone because saved text may depend on it. With the catch gone, the NoSuchElementException import has no purpose and goes too.

I deliberately keep the new tolerance narrow. Only a String is wrapped; anything else goes through the same cast as before. A null value still ends in a NullPointerException when it is used, and a value of some unrelated type still ends in a ClassCastException. Wrapping everything would make toString() answer "null" for a null value, which hides a mistake. A plain string that is not a number likewise makes toIntArray fail with NumberFormatException, just as a bad entry in a Vector does.

A few things I leave as they stand. clear and remove do not touch isnull today, and I do not start now, as that could alter what is treated as unset. Nor do add, clear and remove begin to announce their changes; only set(String) does that, and listeners may not be ready for more. The class comment does need to mention the second shape, because it speaks only of several strings.

A test should start from a plain string and run each operation: add keeps the first entry, remove with a matching name leaves an empty list, remove with a different name leaves the String in place, clear empties it, and both array methods return one element without altering the value. It should check the old value in the event from set(String). Beside those, it should pin toString() and print() for Vectors of zero, one and three entries and one with a null entry, which must still read "null", since the joining code is the part that already works and must not drift.

@@ -1,7 +1,6 @@
 package jet.controls;
 
 import java.beans.PropertyChangeEvent;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,6 +8,8 @@
 
 /**
  * 含多个字符串类型的属性
+ * 属性值通常是Vector，也可能是单个字符串；
+ * 单个字符串按只含一个元素的Vector处理
  */
 public class JetVector extends JetProperty implements VectorInfo {
 
@@ -32,16 +33,12 @@
     }
 
     public void set(String object) {
-        Vector oldObject = (Vector) ( (Vector) value).clone(); //保存旧值，再按分隔符重新设置属性值
         StringTokenizer st = new StringTokenizer(object, DELIM);
-        Vector temp = (Vector) value;
+        Vector temp = editableVector();
+        Vector oldObject = (Vector) temp.clone(); //保存旧值，再按分隔符重新设置属性值
         temp.removeAllElements();
-        while (true) {
-            try {
-                temp.addElement(st.nextToken());
-            } catch (NoSuchElementException nsee) {
-                break;
-            }
+        while (st.hasMoreTokens()) {
+            temp.addElement(st.nextToken());
         }
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, oldObject, value));
@@ -49,19 +46,44 @@
     }
 
     public String toString() {
+        return joinValue(DELIM);
+    }
+
+    /**
+     * 以Vector形式读取属性值，单个字符串视为只含一个元素，不改变属性值本身
+     */
+    private Vector valueAsVector() {
         if (value instanceof String) {
-            return (String) value;
+            Vector single = new Vector(3);
+            single.addElement(value);
+            return single;
         }
-        Vector v = (Vector) value;
-        String s = "";
+        return (Vector) value;
+    }
+
+    /**
+     * 取得可直接修改的Vector，单个字符串先转换为Vector并保存为属性值
+     */
+    private Vector editableVector() {
+        Vector v = valueAsVector();
+        value = v;
+        return v;
+    }
+
+    /**
+     * 用指定的分隔符连接所有元素
+     */
+    private String joinValue(String separator) {
+        Vector v = valueAsVector();
+        StringBuffer s = new StringBuffer();
         int size = v.size();
         for (int a = 0; a < size; a++) {
-            s = s + v.elementAt(a);
-            if (a != size - 1) {
-                s = s + DELIM;
+            if (a != 0) {
+                s.append(separator);
             }
+            s.append(v.elementAt(a));
         }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -78,7 +100,7 @@
     }
 
     public void add(String object) {
-        ( (Vector) value).addElement(object);
+        editableVector().addElement(object);
         isnull = false;
     }
 
@@ -88,7 +110,7 @@
     }
 
     public int[] toIntArray() {
-        Vector vector = (Vector) value;
+        Vector vector = valueAsVector();
         int[] array = new int[vector.size()];
         if (array.length != 0) {
             for (int a = 0; a < array.length; a++) {
@@ -100,7 +122,7 @@
     }
 
     public String[] toStringArray() {
-        Vector vector = (Vector) value;
+        Vector vector = valueAsVector();
         String[] array = new String[vector.size()];
         if (array.length != 0) {
             for (int a = 0; a < array.length; a++) {
@@ -112,23 +134,11 @@
     }
 
     public void clear() {
-        ( (Vector) value).removeAllElements();
+        editableVector().removeAllElements();
     }
 
     public String print() {
-        if (value instanceof String) {
-            return (String) value;
-        }
-        Vector v = (Vector) value;
-        String s = "";
-        int size = v.size();
-        for (int a = 0; a < size; a++) {
-            s = s + v.elementAt(a);
-            if (a != size - 1) {
-                s = s + "|";
-            }
-        }
-        return s;
+        return joinValue("|");
     }
 
     public boolean equal(JetProperty p1) {
@@ -142,6 +152,9 @@
     }
 
     public void remove(String name) {
-        ( (Vector) value).removeElement(name);
+        Vector v = valueAsVector();
+        if (v.removeElement(name)) { //没有匹配的元素时保持属性值不变
+            value = v;
+        }
     }
 }
